The StbNavigationTitle38Dark style is applied to navigation headers by two separate copies of the same API-level check: one in the text helper and one inside buildAppsHeader. A change to the style or to the check can reach one copy and miss the other. The file should hold that logic once, while every header, including the apps header with its different text colour, keeps its current appearance.

setTextAppearanceAndTextColorToNavigationItemView does two jobs. It applies R.style.StbNavigationTitle38Dark, choosing between the one-argument setTextAppearance from API 23 on and the deprecated form with a Context below that, and then it sets a colour state list built from two theme attributes. buildAppsHeader needs only the first job, and because the helper does not offer it separately, the apps header repeats the whole SDK_INT check. Its comment even admits that this is the same split. The copies already differ in one small way: only the helper carries @Suppress("DEPRECATION"), although both call the deprecated overload.

The obvious shortcut is to have buildAppsHeader call the existing helper, but that changes behaviour. The helper ends with view.setTextColor, so the apps header would gain the focus-dependent colour list that its KDoc says it does not have. That difference may or may not be intended, and a cleanup is the wrong place to settle it. A boolean parameter for skipping the colour would also work, but it would make the function's name untrue for one of its callers. I prefer to move the style step into its own private function, applyNavigationTitleStyle, which the text helper calls before setting the colour and which buildAppsHeader calls on its own.

On a device where SDK_INT is 30, the apps header currently takes the first branch and calls setTextAppearance(R.style.StbNavigationTitle38Dark). Through the extracted function it makes the same call on the same view. Where SDK_INT is 22, it currently calls setTextAppearance(baseContext, R.style.StbNavigationTitle38Dark), and the function makes that call with activity.baseContext. Inside the apply block, baseContext comes from the StbSingleActivity receiver, because the text view has no such property, so passing this@buildAppsHeader supplies the same context. The boundary stays at Build.VERSION_CODES.M, so API 23 itself still uses the one-argument form.

Order matters here, because a text appearance can carry its own colour. In the text helper the style still has to come before setTextColor, otherwise the style could overwrite the colour list. In buildAppsHeader the style still has to come before paintTextColorNavMenu, so that the optional painter keeps the last word. Putting each call exactly where its check stands now preserves both orders. The suppression belongs with the deprecated call, so it moves to the extracted function, and the text helper no longer needs it. The KDoc of buildAppsHeader says that the style is applied inline, which stops being true, so that sentence has to change while the remark about the missing colour list stays.

No public signature changes, so code that builds the menu should not notice anything. The part worth pinning down in a test is the distinction that a later cleanup could erase by accident: with no painter present, the apps header's text colours should be those of the style alone, while a header that goes through the text helper should have the colour list made from tv_theme_secondary_text_color and tv_theme_main_text_color. Running that check on one API level below 23 and one at or above it would cover both branches.

@@ -305,8 +305,22 @@
  * from two theme attributes, one for focused and one for unfocused state, so the text colour
  * changes as focus moves along the bar.
  */
+private fun setTextAppearanceAndTextColorToNavigationItemView(activity: StbSingleActivity, view: AppCompatTextView) {
+    applyNavigationTitleStyle(activity, view)
+    view.setTextColor(
+        activity.getTextColorStateListFocusedUnfocusedByThemeAttr(
+            R.attr.tv_theme_secondary_text_color,
+            R.attr.tv_theme_main_text_color
+        )
+    )
+}
+
+/**
+ * Applies only the navigation title style to a header. The style may carry its own text colour, so
+ * any other colour has to be set after this call.
+ */
 @Suppress("DEPRECATION")
-private fun setTextAppearanceAndTextColorToNavigationItemView(activity: StbSingleActivity, view: AppCompatTextView) {
+private fun applyNavigationTitleStyle(activity: StbSingleActivity, view: AppCompatTextView) {
     // setTextAppearance(int) exists only from API 23 (M). Older devices use the deprecated form
     // that takes a Context, which is why the deprecation warning is suppressed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -314,16 +328,10 @@
     } else {
         view.setTextAppearance(activity.baseContext, R.style.StbNavigationTitle38Dark)
     }
-    view.setTextColor(
-        activity.getTextColorStateListFocusedUnfocusedByThemeAttr(
-            R.attr.tv_theme_secondary_text_color,
-            R.attr.tv_theme_main_text_color
-        )
-    )
-}
-
-/**
- * The apps header reports APPS. It applies the style inline instead of through the shared helper,
+}
+
+/**
+ * The apps header reports APPS. It takes the title style alone, without the shared text helper,
  * so it gets no focus-dependent colour list, only the style's colour and whatever the painter
  * sets.
  */
@@ -338,12 +346,7 @@
         }
         if (previousItem != null) setNextFocusLeftId(getIdForNavItem(previousItem)) else setNextFocusLeftId(this.id)
         if (nextItem != null) setNextFocusRightId(getIdForNavItem(nextItem)) else setNextFocusRightId(this.id)
-        // This is the same API 23 split as in the shared helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextAppearance(R.style.StbNavigationTitle38Dark)
-        } else {
-            setTextAppearance(baseContext, R.style.StbNavigationTitle38Dark)
-        }
+        applyNavigationTitleStyle(this@buildAppsHeader, this)
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
         viewFabric?.stbBaseViewPainter?.paintTextColorNavMenu(this)
